Let callers choose which SDK implementation the shared accessor returns. Today `MailAdminApiSdk.getInstance()` always returns the built-in implementation. Code that fetches the SDK itself, such as a view model, therefore cannot be run against a fake in a test or a preview. It should be possible to install one's own `MailAdminApiSdk`, have every later `getInstance()` call return it, and go back to the default afterwards. Going back must give the same default object as before, if one was already built. Nothing may change for callers who never install anything, and the accessor must stay thread-safe.

At the moment `getInstance` has a single source. It checks whether `mailAdminApiSdk` is null, fills it from `MailAdminApiSdkImpl.getInstance()` if so, and returns it. The field is private and its comment says it is set once and never cleared, so whatever the impl factory gives back first is what every caller gets for the life of the process. The type itself invites other implementations: its service properties are abstract and `MailAdminApiSdkImpl` is simply a subclass of it. What is missing is a way to make the accessor return any other subclass.

That matters because of how the SDK is consumed. `NotificationPagingSource` receives a `MailAdminApiSdk` through its constructor, so handing it a fake is easy. `NotificationViewModel`, on the other hand, fills its own `apiSDK` property by calling `MailAdminApiSdk.getInstance()`, and a fake has no way in there. I could ask every such class to take the SDK as a parameter, but that spreads the work over the callers and changes how they are constructed. The accessor is the one point they already share, so I want to solve it there.

I plan two small functions on the companion, `setInstance` and `resetInstance`, plus a second private field, `replacement`. The simplest alternative is to let `setInstance` overwrite `mailAdminApiSdk` and let a reset put null back. I don't like that, because it throws away the reference to the default and makes the next call depend on the impl factory returning the same object again. The comment on the companion suggests it does, but I would rather not lean on it. With two fields the default stays put, and the statement that it is set once and never cleared remains true.

A concrete sequence shows the difference. Say a test has a subclass instance `fake`. Under the present lines there is nowhere to put it, and `getInstance()` returns the default, call it D, every time. Under the new lines `getInstance()` returns D, then `setInstance(fake)` followed by `getInstance()` returns `fake`, and after `resetInstance()` the next `getInstance()` returns D again, the identical object, because `mailAdminApiSdk` still holds it.

The order inside `getInstance` matters too. I check `replacement` before the null check on the default, so if `setInstance(fake)` runs before anyone has asked for the SDK, `getInstance()` returns `fake` and `MailAdminApiSdkImpl.getInstance()` is not called at all. That is what a test wants, since building the real implementation probably sets up things a unit test has no use for. If `resetInstance()` comes later, `mailAdminApiSdk` is still null and the following `getInstance()` builds the default in the usual way. The non-null assertion at the end stays safe, because that path still goes through the branch that assigns the field.

Thread safety follows from what is already there. `getInstance` is `@Synchronized` on the companion, and I give both new functions the same annotation, so all reads and writes of the two fields happen under one lock. A call on another thread gets either the old answer or the new one, and once `setInstance` has returned, any `getInstance` that starts afterwards sees the replacement. Without the annotation on the setters that visibility would not be guaranteed, so it is needed there as well.

There is one limit I would document and not try to hide. Installing a replacement affects only later calls. An object that stored the result of `getInstance()` earlier, as `NotificationViewModel` does in its property, keeps what it received. I considered throwing when the default has already been handed out, but that would make the outcome depend on which test ran first, which is worse than a clear note in the KDoc. Calling `setInstance` twice just means the last one wins, and `resetInstance` with nothing installed does nothing.

Some comments have to move with the behaviour. The companion's KDoc says both `getInstance` calls return the same object once either has run; with a replacement in place that is no longer so, because only the accessor on the base class knows about it and the impl factory keeps returning its own object. The KDoc on `getInstance` promises the singleton and must mention the replacement. The signature of `getInstance` stays as it is, so existing callers, including `NotificationApiTest`, compile unchanged and get the default as before.

A test should pin down identity and not just type: a subclass instance comes back from `getInstance()` after being installed, a second installation supersedes the first, and after a reset the object is the same one obtained before the installation. It should also confirm that a reference taken earlier is left alone. Since the replacement is process-wide, any test that installs one should reset it in its teardown, and the KDoc of `setInstance` says as much.

@@ -12,6 +12,10 @@
  * Entry point for the Mail Admin API SDK.
  *
  * Obtain an instance via [getInstance] and use the available API service properties to perform operations.
+ *
+ * Code that should not run against the default implementation, such as a test or a preview, can subclass
+ * this class and pass its own implementation to [setInstance]. Later [getInstance] calls then return it,
+ * until [resetInstance] brings the default back.
  *
  * @see UserApiService
  * @see GroupApiService
@@ -59,21 +63,32 @@
 
     /**
      * The base class caches whatever the impl factory hands back, so both getInstance calls return
-     * the same object once either has run.
+     * the same object once either has run. While a replacement is installed, only the getInstance
+     * below returns it; the impl factory knows nothing of it and keeps returning its own object.
      */
     companion object {
         /**
-         * Null until the first getInstance call; set once and never cleared.
+         * The default instance. Null until getInstance first needs it; set once and never cleared,
+         * not even by setInstance or resetInstance.
          */
         private var mailAdminApiSdk: MailAdminApiSdk? = null
 
         /**
-         * Returns a singleton instance of [MailAdminApiSdk].
+         * The instance passed to setInstance, or null while the default is in use. Kept apart from
+         * the default, so that resetInstance leads back to the object earlier callers may hold.
+         */
+        private var replacement: MailAdminApiSdk? = null
+
+        /**
+         * Returns a singleton instance of [MailAdminApiSdk], or the implementation installed through
+         * [setInstance] while there is one.
          *
-         * @return The singleton [MailAdminApiSdk] instance.
+         * @return The installed implementation if any, otherwise the singleton [MailAdminApiSdk] instance.
          */
         @Synchronized
         fun getInstance(): MailAdminApiSdk {
+            // A replacement wins, and the default is not built just because one is in place.
+            replacement?.let { return it }
             // Synchronized on the companion, so two threads cannot both see null and build two
             // instances.
             if (mailAdminApiSdk == null) {
@@ -82,5 +97,30 @@
             // Non-null here because the branch above always assigns it.
             return mailAdminApiSdk!!
         }
+
+        /**
+         * Makes [getInstance] return [sdk] in place of the default implementation.
+         *
+         * Only later [getInstance] calls are affected; an instance obtained earlier stays as it is, so
+         * install the replacement before creating the objects that should use it. A second call
+         * supersedes the first. The replacement applies to the whole process, so a test that installs
+         * one should call [resetInstance] when it is done.
+         *
+         * @param sdk The implementation to return from now on.
+         */
+        @Synchronized
+        fun setInstance(sdk: MailAdminApiSdk) {
+            replacement = sdk
+        }
+
+        /**
+         * Removes the implementation installed through [setInstance], so that [getInstance] returns the
+         * default again. If the default was already built, it is the same object as before. Does
+         * nothing when no replacement is installed.
+         */
+        @Synchronized
+        fun resetInstance() {
+            replacement = null
+        }
     }
 }
